When a region's resources are copied back to its source page, only missing fonts and XObjects trigger the copy. If the region's page has a graphics state, colour space, pattern, shading or marked-content property list that the source page lacks, and nothing else differs, the source page's resources stay as they are. Content placed there can then refer to names the page does not define and render wrongly. Please have a missing name of any of these kinds bring the region's resources over as well, exactly as a missing font does, without needless repeat copies.

In copyResources with copyToOwnPage set to true, A is the region's page and B is the source page. The comment over the checks states the rule plainly: resources are copied when any font or XObject of A is missing in B. A PDF Resources dictionary has other named categories, though. Content streams use names from ExtGState, ColorSpace, Pattern, Shading and Properties in just the way they use font names, and none of these takes part in the decision today.

Take a region page whose Font and XObject names are all on the source page, with ExtGState holding GS0 and GS1 while the source page's ExtGState holds only GS0. Under the present rule no font or XObject is missing, so B's Resources are left alone. Any operator moved to the source page that selects GS1 then points at nothing, and transparency or blending is probably lost without any error. With the wider rule, GS1 is found to be missing, A's Resources are duplicated into B and the source page is refreshed, so GS1 resolves.

I want the five remaining categories to go through one shared check, driven by a short list of names, and not through five more hand-written blocks like the font one. The list leaves out ProcSet on purpose: it is an array of procedure set names, not a dictionary of resources, so asking it for keys makes no sense. The font check that starts with resDictA.containsKey("Font") stays as it is, and so does the XObject one, because their results are already right and rewriting them would only add risk.

The new check runs last and has to look at B as it is at that moment. The code just above it may already have put a duplicate of A's Resources into strTrailerB, whereas resDictB was fetched at the top, before any copying. If I compared against resDictB, a page missing both a font and a graphics state would be duplicated again for nothing. Reading strTrailerB.get("Resources") afresh avoids that, since a page that has just received A's whole dictionary has every name A has. For the same reason the loop stops after its first copy: one duplicate covers all the categories.

I also considered merging only the missing entries into B. That would be gentler, but every copy in this method puts a whole Resources dictionary, and a merge would have to settle what happens when both pages use one name for different objects. That is a separate decision. The consequence deserves stating, however: the source page now has its Resources replaced in more cases than before, and a name only B has goes with the old dictionary. The region's page probably starts from the source page's resources through the opposite direction, which duplicates them unconditionally, so this should rarely matter, but it still has to be checked against the callers.

Edge cases follow from how the shared check reads the two dictionaries. If A lacks a category, nothing can be missing and the answer is no. If B lacks it, every name in A's category counts as missing. An empty category in A therefore gives no reason to copy, even when B has no such category: with an empty Pattern dictionary in A and none in B, the check returns false and B keeps its own dictionary. That seems right to me, because an empty dictionary defines nothing that content could use.

Little else has to move. The opposite direction already duplicates everything with no key check, so it needs nothing. The method's signature stays, and PageAnnotations, which works with arrays of regions and tests their rectangles for intersection, is not touched by any of this. The comment naming only fonts and XObjects would become false, so it has to describe the wider rule.

A test should build two pages with equal fonts and XObjects and give the region's page one extra name in each of the five categories in turn, checking that the source page gains it. It should also pin that equal names in every category leave the source page's Resources untouched, that an empty category triggers nothing, and that a missing font together with a missing graphics state leaves both present on the source page.

@@ -18,6 +18,12 @@
 
 public class PageRegion
 {
+    /**
+     * Resource categories besides Font and XObject whose entries content refers to by name. ProcSet
+     * is left out because it is an array, not a dictionary of names.
+     */
+    private static final String[] OTHER_CATEGORIES = { "ExtGState", "ColorSpace", "Pattern", "Shading", "Properties" };
+
     private final Page page;
 
     public Page getPage()
@@ -125,6 +131,29 @@
         this.sharesPage = sharesPage;
     }
 
+    /**
+     * Tells whether the category in resDictA has a name that resDictB lacks. When resDictB has no
+     * such category, every name in it counts as missing; an empty category lacks nothing.
+     */
+    private static boolean lacksNames(PdfDictionary2 resDictA, PdfDictionary2 resDictB, String category)
+    {
+        if ( !resDictA.containsKey(category))
+        {
+            return false;
+        }
+
+        PdfDictionary2 namesA = resDictA.get(category).getDictionary();
+        PdfDictionary2 namesB = resDictB.containsKey(category) ? resDictB.get(category).getDictionary() : null;
+        for(String key: namesA.keys())
+        {
+            if ( namesB == null || !namesB.containsKey(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void copyResources(boolean copyToOwnPage)
     {
         // When copyToOwnPage is true, A is the region's page and B the source page, so resources
@@ -141,7 +170,8 @@
             PdfDictionary2 resDictA = strTrailerA.get("Resources").getDictionary();
             PdfDictionary2 resDictB = strTrailerB.get("Resources").getDictionary();
 
-            // resources are copied when any font or XObject of A is missing in B
+            // resources are copied when any font or XObject of A, or any name in one of its
+            // OTHER_CATEGORIES, is missing in B
             if ( resDictA.containsKey("Font"))
             {
                 PdfDictionary2 fontsA = resDictA.get("Font").getDictionary();
@@ -205,6 +235,20 @@
                     InternalHelper.refreshResources(getSourcePage());
                 }
             }
+
+            // B's Resources are read again here, so that a copy made above is taken into account
+            // and not repeated.
+            PdfDictionary2 currentResDictB = strTrailerB.get("Resources").getDictionary();
+            for(String category: OTHER_CATEGORIES)
+            {
+                if ( lacksNames(resDictA, currentResDictB, category))
+                {
+                    // one copy brings over all categories
+                    strTrailerB.put("Resources", getSourcePage().getDocument().getDefaultCopier().duplicate(strTrailerA.get("Resources"), true));
+                    InternalHelper.refreshResources(getSourcePage());
+                    break;
+                }
+            }
         }
         else
         {
